The rules for judging sleep rows are written out separately in the baby load, the day snapshot and the open-sleep lookup. The check that events fall within the requested window exists twice, line for line, and the meaning of "open sleep" and of a sleep's start is repeated next to it. Only one copy explains itself, so a later correction can easily reach one screen and miss another. Each of these rules should be stated once and hold for all three reads. Accepted rows, rejected replies, errors and their order must stay exactly as they are today.

The window check in loadBaby and the one in loadDaySnapshot are the same logic at two indentation levels. Both reject a deleted row, both take the start of a sleep from sleep_start with the event timestamp as fallback, and both demand that a sleep overlaps the window while any other event lies inside it. Nothing in the two conditions differs. The only difference is that loadBaby carries the comments and loadDaySnapshot carries none, so someone reading the day path has to work the rule out again.

The same fragments turn up in smaller form around those checks. An open sleep is tested as type sleep with no sleep_end in the filter of loadBaby and in the boundary condition of loadDaySnapshot, and readOpenSleep tests the negation of it on the row it gets back. The sleep_start fallback appears a third time in the takeIf that decides whether a boundary sleep belongs to the day. These all have to agree: if the local test and the check on the fetched row drift apart, a sleep could count as open in one and not in the other.

I want three small private helpers next to validateOrder. validateWindow is an extension on the event list that takes start and end and calls invalid() when a row does not belong. isOpenSleep answers the open question for one event. sleepStart gives the parsed sleep_start or the timestamp. validateOrder is already a private extension on List<CloudEvent> that rejects a bad page in the same way, so a window check beside it reads naturally at the call sites: first the window, then the order.

I considered going further and moving the whole windowed read, request body included, into one function. It is tempting, but it mixes the request with the judgement of the reply, and it makes the change a good deal larger. The rule about which rows are acceptable is the part that is subtle and that people are likely to correct, so that is the part I unify. I also leave the order check as its own call and do not fold it into validateWindow, because the two answer different questions.

A day window makes the behaviour concrete. Take start 2024-03-10T00:00Z and end 2024-03-11T00:00Z. A sleep from 2024-03-09T23:00Z to 2024-03-10T06:00Z passes today, since it starts before end, ends after it began and ends after start. In validateWindow the same comparisons run on the same values and it passes again. Change the end of that sleep to 2024-03-10T00:00Z and sleepEnd <= start is true, so the present lines reach invalid(), and validateWindow does as well.

For other events the window is half-open. A feeding stamped exactly 2024-03-11T00:00Z meets event.timestamp >= end and is refused, while one stamped exactly 2024-03-10T00:00Z is accepted. I keep both comparisons as they stand. The deleted test also stays first, so a deleted row is refused before any of its sleep fields is parsed, and the walk over the rows still stops at the first offender.

The awkward case is a sleep_start that cannot be read. The window checks parse it with no protection, so if parseCloudInstant throws, as it probably does on malformed text, that exception leaves the load as it is. The boundary check in loadDaySnapshot instead wraps the parse in runCatching and falls back to the timestamp. That difference has to survive, so sleepStart must not catch anything itself. The runCatching stays at the boundary call and simply wraps the helper, which keeps both outcomes intact.

In readOpenSleep the condition turns from a list of failures into a negation. Today a row is refused if it is deleted, is not a sleep, or has a sleep_end. Deleted or not isOpenSleep is the same set: a sleep with sleep_end 2024-03-10T06:00Z is refused either way, and a live sleep without one is returned either way. I keep the deleted test outside isOpenSleep, because the two local searches do not test it there; the window check has already refused deleted rows by that point.

Callers notice nothing. TogetherController calls loadBaby, TogetherTimelineController calls loadDaySnapshot and TogetherWriter calls readOpenSleep, and none of those signatures moves. Besides the helpers, the file needs an import of java.time.Instant for the parameter and return types. The comment in loadBaby speaks of the day before yesterday, which fits only that window, so its wording on the shared check should talk about start and leave the calendar out.

Tests should pin the edges through both loads, so that neither can quietly leave the shared rule. I would feed each one a sleep that crosses start, a sleep that ends exactly at start, a sleep whose end equals its own start, an event exactly at end and a deleted row, and expect the first to be kept and the rest refused. One more case belongs to the day snapshot alone: a full page without an open sleep, followed by a boundary sleep with an unreadable sleep_start, which must still be judged by its timestamp.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
@@ -267,9 +268,7 @@
         val rows = decodeEvents(babyId, parseJson(response))
         // At most one row is allowed, and it must be an undeleted sleep that still has no
         // sleep_end.
-        if (rows.size > 1 || rows.any {
-                it.deleted || it.type != "sleep" || it.data.text("sleep_end") != null
-            }) invalid()
+        if (rows.size > 1 || rows.any { it.deleted || !it.isOpenSleep() }) invalid()
         check(session)
         return rows.singleOrNull()
     }
@@ -302,27 +301,14 @@
             "POST", "/rest/v1/rpc/get_android_stat_events_v1", body = body))
         ensureSuccess(response)
         val events = decodeEvents(babyId, parseJson(response))
-        // Sleeps must overlap the window; other events must lie inside it.
-        val unavailable = events.any { event ->
-            event.deleted || if (event.type == "sleep") {
-                val sleepStart = event.data.text("sleep_start")
-                    ?.let(::parseCloudInstant) ?: event.timestamp
-                val sleepEnd = event.data.text("sleep_end")?.let(::parseCloudInstant)
-                // For example, a sleep from 23:00 the day before yesterday with no end overlaps
-                // and is kept, while one that ended at or before start, or ends no later than it
-                // began, marks the reply invalid.
-                sleepStart >= end || sleepEnd != null &&
-                    (sleepEnd <= sleepStart || sleepEnd <= start)
-            } else event.timestamp < start || event.timestamp >= end
-        }
-        if (unavailable) invalid()
+        events.validateWindow(start, end)
         events.validateOrder(null, DESCENDING_EVENT_ORDER)
         // A full page means older rows may exist beyond this window query.
         val hasMore = events.size == PAGE_SIZE
         // If the page has no open sleep but is full, the open sleep may be older than the page, so
         // it is fetched separately.
         val openSleep = events
-            .filter { it.type == "sleep" && it.data.text("sleep_end") == null }
+            .filter { it.isOpenSleep() }
             .maxByOrNull { it.timestamp }
             ?: if (hasMore) readOpenSleep(session, babyId) else null
         // The repository's guard accepts only this exact scope, including selectionVersion, and
@@ -395,27 +381,16 @@
             )
             ensureSuccess(reply)
             val events = decodeEvents(babyId, parseJson(reply))
-            val unavailable = events.any { event ->
-                event.deleted || if (event.type == "sleep") {
-                    val sleepStart = event.data.text("sleep_start")
-                        ?.let(::parseCloudInstant) ?: event.timestamp
-                    val sleepEnd = event.data.text("sleep_end")?.let(::parseCloudInstant)
-                    sleepStart >= end || sleepEnd != null &&
-                        (sleepEnd <= sleepStart || sleepEnd <= start)
-                } else event.timestamp < start || event.timestamp >= end
-            }
-            if (unavailable) invalid()
+            events.validateWindow(start, end)
             events.validateOrder(null, DESCENDING_EVENT_ORDER)
             val hasOlder = events.size == PAGE_SIZE
             // A truncated page may miss a sleep that started earlier and is still open.
             val boundaryOpenSleep = if (
-                !hasOlder || events.any { it.type == "sleep" && it.data.text("sleep_end") == null }
+                !hasOlder || events.any { it.isOpenSleep() }
             ) null else readOpenSleep(session, babyId)?.takeIf {
                 // An open sleep counts only if it started before the day ends; an unparseable
                 // sleep_start falls back to the event timestamp.
-                runCatching {
-                    it.data.text("sleep_start")?.let(::parseCloudInstant) ?: it.timestamp
-                }.getOrDefault(it.timestamp) < end
+                runCatching { it.sleepStart() }.getOrDefault(it.timestamp) < end
             }
             val currentVerified = readVerifiedBaby(session, babyId)
             if (currentVerified.role != verified.role) {
@@ -593,6 +568,33 @@
     }
 
     /**
+     * Sleeps must overlap the window from start to end; other events must lie inside it. For
+     * example, a sleep that began before start and has no end is kept, while one that ended at or
+     * before start, or ends no later than it began, marks the reply invalid, as does a deleted row.
+     */
+    private fun List<CloudEvent>.validateWindow(start: Instant, end: Instant) {
+        val unavailable = any { event ->
+            event.deleted || if (event.type == "sleep") {
+                val sleepStart = event.sleepStart()
+                val sleepEnd = event.data.text("sleep_end")?.let(::parseCloudInstant)
+                sleepStart >= end || sleepEnd != null &&
+                    (sleepEnd <= sleepStart || sleepEnd <= start)
+            } else event.timestamp < start || event.timestamp >= end
+        }
+        if (unavailable) invalid()
+    }
+
+    private fun CloudEvent.isOpenSleep(): Boolean =
+        type == "sleep" && data.text("sleep_end") == null
+
+    /**
+     * Falls back to the event timestamp only when sleep_start is absent; a parse failure is left
+     * to the caller.
+     */
+    private fun CloudEvent.sleepStart(): Instant =
+        data.text("sleep_start")?.let(::parseCloudInstant) ?: timestamp
+
+    /**
      * Form-style encoding, so spaces become '+'.
      */
     private fun encodeQuery(value: String): String =
